The helpers in the path code that look at a node's edges repeat themselves. Marking everything downstream of a node and marking everything upstream of it are two full copies of the same search, and picking a node's other edge spells out the same check four times, once per edge accessor. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please reduce each to a single piece of logic. Behaviour must stay as it is: same nodes marked, same edges selected, same edge preferred when several qualify, and no change to any public method.

I start with the two marking helpers. markDescendants and markAncestors both mark the root, put it in a list, and then take nodes out one at a time, looking at the edges of each. Any neighbour whose index is not yet set in alreadyReached gets marked and queued. The bookkeeping is the same in both, down to the index variable. Only three things differ: the first edge comes from n.c() or n.int_(), the next edge from edge.m() or edge.l(), and the neighbour from edge.h() or edge.j().

getOtherEdge has the same problem on a smaller scale. It asks node.d(), node.goto_(), node.c() and node.int_() in that order, and after each call it repeats an identical test: the edge must not be null and must not be knownEdge. The only information in those nineteen lines is the list of four accessors and their order. Everything else is repetition that a reader has to compare block by block to be sure nothing differs.

The cost is in maintenance. The comment in markDescendants about marking nodes before queuing them applies just as much to markAncestors, yet it stands in only one of them. If somebody adjusts the visiting rule in one search, the other keeps the old rule, and markEdgesOnPaths, which uses both, would then combine two results computed by different rules. Nothing is wrong in the results today, so this has to be a change of form only.

For the search I want one method, markReachable, with a boolean forward that picks the member of each of the three pairs. I considered keeping markDescendants and markAncestors as thin wrappers around it, but they are private and markEdgesOnPaths calls each of them once, so the wrappers would add names without adding much. An interface with two implementations for the direction would be heavier than the three conditional expressions it replaces. A flag does make the call sites less telling than the old names, so the method comment has to say what forward means, and the variable names fromSource and toTarget carry the rest.

The three choices must move together. If the first edge came from n.int_() but the next one from edge.m(), the loop would wander off into another node's edges. That is why I keep all three conditionals next to each other, in the loop header and the line right below it, each written with the forward variant first. The neighbour can no longer be called target, since in the backward case it is the edge's j() end, so I call it opp.

A small example fixes the expected values. Take nodes A, B and C with indices 0, 1 and 2, an edge p with A at j() and B at h(), and an edge q with B at j() and C at h(). Starting from B, markDescendants finds q through n.c(), marks C through edge.h() and leaves the array as false, true, true. markAncestors from B finds p through n.int_(), marks A through edge.j() and leaves true, true, false. With markReachable, forward set to true evaluates exactly the first set of calls and false exactly the second, so the two arrays come out the same.

For getOtherEdge, a loop over the four accessor results in the present order is enough. The order is the part that matters: with knownEdge null, the first non-null edge wins, and a different order could hand back a different edge. Suppose d() gives p, goto_() gives q, c() gives q and int_() gives p. With knownEdge null, both forms return p. With knownEdge p, the present code rejects the first result and returns q from goto_(); the loop skips the first element and returns q from the second.

There is one difference underneath. Today the accessors are called lazily, so a usable result from d() means the other three are never asked. Building the array asks all four every time and allocates a short array. They take no arguments, each result is already tested for null, and they are probably plain field reads, so I accept that in exchange for the simpler form. If every result is null or equal to knownEdge, the loop ends without returning and control reaches the same point after it, so the comment there stays true.

Nobody outside should notice any of this. The signature of markEdgesOnPaths does not change and neither does that of getOtherEdge. The callers I know of elsewhere in the program use getPath and getCriticalPath, which this work leaves alone.

The mistake most worth guarding against is a swapped direction, and a symmetric graph would hide it. A test should therefore run markEdgesOnPaths on a chain with a side branch leaving the source that never reaches the target, and another branch entering the target from a node the source cannot reach, and expect only the chain's edges to be selected. A cycle on the way is worth adding, to show that each node is still queued only once. For getOtherEdge, a node with one incoming and one outgoing edge, asked with null and then with each edge in turn, pins down both the preference order and the exclusion.

@@ -338,10 +338,10 @@
     }
 
     /**
-     * Marks all nodes that can be reached from the given root
-     * by following outgoing edges.
+     * Marks all nodes that can be reached from the given root by following
+     * outgoing edges if forward is true, or incoming edges backwards otherwise.
      */
-    private static void markDescendants(y_2 root, boolean[] alreadyReached) {
+    private static void markReachable(y_2 root, boolean forward, boolean[] alreadyReached) {
         // Nodes are marked before they are queued, so each is queued and expanded at most once.
         // Every node's e() must be below the array length.
         alreadyReached[root.e()] = true;
@@ -350,30 +350,13 @@
         list.if__4(root);
         while (!list.isEmpty()) {
             y_2 n = list.g();
-            for (h edge = n.c(); edge != null; edge = edge.m()) {
-                y_2 target = edge.h();
-                int index = target.e();
+            for (h edge = forward ? n.c() : n.int_(); edge != null;
+                 edge = forward ? edge.m() : edge.l()) {
+                y_2 opp = forward ? edge.h() : edge.j();
+                int index = opp.e();
                 if (!alreadyReached[index]) {
                     alreadyReached[index] = true;
-                    list.if__4(target);
-                }
-            }
-        }
-    }
-
-    private static void markAncestors(y_2 root, boolean[] alreadyReached) {
-        alreadyReached[root.e()] = true;
-
-        x list = new x();
-        list.if__4(root);
-        while (!list.isEmpty()) {
-            y_2 n = list.g();
-            for (h edge = n.int_(); edge != null; edge = edge.l()) {
-                y_2 source = edge.j();
-                int index = source.e();
-                if (!alreadyReached[index]) {
-                    alreadyReached[index] = true;
-                    list.if__4(source);
+                    list.if__4(opp);
                 }
             }
         }
@@ -385,9 +368,9 @@
      */
     public static final void markEdgesOnPaths(d g, y_2 source, y_2 target, j select) {
         boolean[] fromSource = new boolean[g.o()];
-        markDescendants(source, fromSource);
+        markReachable(source, true, fromSource);
         boolean[] toTarget = new boolean[g.o()];
-        markAncestors(target, toTarget);
+        markReachable(target, false, toTarget);
 
         for (z ec = g.int__3(); ec.do_(); ec.if_()) {
             h e = ec.f();
@@ -466,24 +449,10 @@
     }
 
     static final h getOtherEdge(y_2 node, h knownEdge) {
-        h result = node.d();
-        if (result != null && result != knownEdge) {
-            return result;
-        }
-
-        result = node.goto_();
-        if (result != null && result != knownEdge) {
-            return result;
-        }
-
-        result = node.c();
-        if (result != null && result != knownEdge) {
-            return result;
-        }
-
-        result = node.int_();
-        if (result != null && result != knownEdge) {
-            return result;
+        for (h edge : new h[]{node.d(), node.goto_(), node.c(), node.int_()}) {
+            if (edge != null && edge != knownEdge) {
+                return edge;
+            }
         }
 
         // Reached only when none of d(), goto_(), c() and int_() gives an edge other than
